On a tender book card, a source with a long name spoils the header. The name takes as much width as it wants and the chapter count only gets what is left, so the count can be squeezed to a sliver or lose its room entirely, and the header grows taller as the text wraps. The chapter count should keep its space beside a long name, and the name should stay on one line and end in an ellipsis when it does not fit. Cards whose name and count already fit side by side should look as they do today.

The header puts three things next to the avatar: a plain Text with the source name, a Spacer with weight 1f, and a plain Text with the chapter count. The Spacer is there to push the count to the end, and for short names it does. The trouble is the order in which a row hands out width. Children without a weight are measured first, in order, each against whatever the earlier ones have left, and only then does the weighted child get the remainder. The name therefore has first claim on everything after the avatar, and nothing limits it.

Suppose the avatar leaves 300 pixels, the count needs 118 on one line and the name would need 400. Under the present lines the name is offered all 300 and can use practically all of them, wrapping onto a second line, since it has neither maxLines nor an overflow setting. The count is then measured against next to nothing. A Text with almost no width either breaks into a tall stack of characters or is clipped, and the Spacer has nothing left to distribute. The count is the part of the header that says how much was analysed, so losing it is worse than losing the tail of a name.

The obvious small remedy is to move the weight from the Spacer to the name. The count would then be measured first and the name would receive the rest. That works on a wide card but turns the problem around on a narrow one. With 121 pixels after the avatar and a count of 118, the name would be left with 3, so even a two-character name of 28 pixels that shows in full today would vanish. I do not want to trade one unreadable header for another.

A fixed share for each text is no better. If the name is capped at half, a name of 170 beside a count of 118 in 300 pixels gets cut although the two fit together. The right limit depends on how wide the count really is, and weights cannot express that. So I measure the two texts together in a small Layout that asks the count for its maximum intrinsic width before it decides what the name may use.

The rule is that the name may use what the count leaves over, or half of the room if that is more. In the first example the limit is the larger of 182 and 150, so the name is cut at 182 and the count gets at least its 118 and stays on one line. In the narrow example the limit is the larger of 3 and 60. The 28 pixel name fits under it and the count is offered 93, exactly what the present lines offer it. With a long name in those 121 pixels the name stops at 60 and the count has at least 61. It may still wrap there, but it no longer disappears.

This also shows that cards which look right now do not move. If name and count fit side by side, the name is no wider than the room minus the count, so the limit never touches it. The count is still placed against the far end, and both texts start at the top of the block. Using placeRelative keeps the mirrored order in right-to-left layouts. The one visible difference beyond the limit is that a name is now always a single line, which is what keeps the header from growing.

Unbounded width needs care. If something above asks for an intrinsic width, the Layout can be measured with an infinite maximum, and reporting that as its own size would be an error. In that case I take the natural widths of the two texts added together, so neither is cut. The incoming minimums are dropped before the texts are measured, so that a forced minimum cannot stretch the name over the count, while the reported height still respects the minimum height.

Little else has to follow. The Spacer goes, together with its import, and Layout needs one. The opening description of the file should mention that long names are shortened. The constructor and the invoke operator keep their shape, so TenderBookCard, which builds the content from four arguments and invokes it with its column scope, is unaffected. The avatar, its click and the analysis text with its six-line cap stay as they are.

A Compose UI test would pin this down best by placing the content in a box of fixed width. One case should use a very long name and check that the count node has the same width as with a short name and that the header is no taller. A second should use a short name on a narrow card and check that the name is displayed in full. A third, where both texts just fit, should confirm that the name is not shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card for one AnalyseInfo. A header row shows the source's avatar, its name
- * and how many chapters were analysed. Below it is the analysis text, and a tap on that text flips
+ * and how many chapters were analysed. A name too long for the row ends in an ellipsis, so that
+ * the count keeps its room. Below the header is the analysis text, and a tap on that text flips
  * expandedState. The source name and avatar come from sourceState, so a change there recomposes
  * the card. Taps on the avatar report this analyseInfo through onSourceClick.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,14 +63,7 @@
                 // The avatar click passes the whole analyseInfo, not just the source, to the
                 // callback.
                 Avatar(name, avatar, Modifier.size(28.dp), { onSourceClick(analyseInfo) })
-                Text(text = name, style = MaterialTheme.typography.titleSmall)
-                // The weighted spacer takes the leftover width and pushes the chapter count to the
-                // row's end.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = "分析了 ${analyseInfo.chapterNum} 章内容",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                NameAndChapterCount(name)
             }
             // A null result shows a fixed placeholder. The text is capped at six lines with an
             // ellipsis. The tap flips expandedState for whoever else reads it.
@@ -84,4 +78,41 @@
             )
         }
     }
+
+    /**
+     * Places the name at the start and the chapter count at the end of the remaining header width.
+     * The name may use what the count leaves over, or half of the width if that is more.
+     */
+    @Composable
+    private fun NameAndChapterCount(name: String) {
+        Layout(content = {
+            Text(
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "分析了 ${analyseInfo.chapterNum} 章内容",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }) { (nameText, countText), constraints ->
+            val countWidth = countText.maxIntrinsicWidth(constraints.maxHeight)
+            // Without a width limit both texts simply get their natural width.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                nameText.maxIntrinsicWidth(constraints.maxHeight) + countWidth
+            }
+            val nameLimit = maxOf(width - countWidth, width / 2)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val nameBox = nameText.measure(loose.copy(maxWidth = nameLimit))
+            val countBox = countText.measure(loose.copy(maxWidth = width - nameBox.width))
+            val height = maxOf(nameBox.height, countBox.height, constraints.minHeight)
+            layout(width, height) {
+                nameBox.placeRelative(0, 0)
+                countBox.placeRelative(width - countBox.width, 0)
+            }
+        }
+    }
 }
